The policy's DayOfWeek values have no defined link to java.util.Calendar. Anything that turns a chosen day into a Calendar day number, or asks which day a date falls on in the policy's time zone, has to depend on the enum's declaration order (ordinal plus one) or write its own switch. That is fragile, and it will be done again wherever expiration dates or weekly schedules are worked out. The days of the week should convert reliably to and from Calendar day numbers, singly and as sets. It should also be possible to find the day a given date falls on in a given time zone.

The interface describes a stored process report's expiration policy. A weekly policy is expressed as an EnumSet of the nested DayOfWeek enum, and there is also an hour, a minute and a TimeZone. DayOfWeek is a bare enum running from SUNDAY to SATURDAY. It carries no data and no methods, and its doc comment only calls it an enumeration of the days of the week.

The natural tool for turning these settings into a real moment is java.util.Calendar set to the policy's time zone. Finding the first expiration after a start date, as getExpirationDate(Date) promises, needs exactly that. Calendar numbers its days with its own constants, SUNDAY through SATURDAY, and its DAY_OF_WEEK field hands those numbers back. Nothing in the interface ties DayOfWeek.MONDAY to Calendar.MONDAY. Code that needs the link has two choices. It can write ordinal() + 1, which gives the right answer only because the enum happens to be declared starting at SUNDAY, the same order Calendar uses. Or it can write a switch. The first approach breaks silently if anyone ever reorders the constants. The second gets copied into every place that handles days. StoredProcessReport already reads getDaysOfWeek() to build its own schedule object, and the implementing class has to reason about days when it computes expirations. So the mapping is needed in at least two places, and it belongs to the enum itself.

I want the enum to carry its Calendar value explicitly. Each constant gets a constructor argument: SUNDAY(Calendar.SUNDAY), MONDAY(Calendar.MONDAY), and so on. The value goes into a private final int, read through getCalendarDay(). The reverse lookup is a static fromCalendarDay(int). It scans values() and throws IllegalArgumentException for anything that is not a day, such as 0 or 8, because there is no sensible day to return. Returning null would only push the failure further away. For the common question of which day a date falls on, a static of(Date, TimeZone) builds a Calendar in that zone, sets the time and feeds DAY_OF_WEEK through fromCalendarDay. Two set helpers round this out. toCalendarDays(EnumSet) returns an int array, and fromCalendarDays(int...) builds an EnumSet, so a weekly set can go to Calendar-based code and come back in one step.

Here is a worked example. Today, MONDAY.ordinal() is 1 and Calendar.MONDAY is 2, so a caller must remember the offset. With the change, MONDAY.getCalendarDay() returns 2 and fromCalendarDay(2) returns MONDAY. Passing WEEKDAYS to toCalendarDays gives {2, 3, 4, 5, 6}, in SUNDAY-to-SATURDAY order because EnumSet iterates in declaration order. fromCalendarDays(1, 7) gives the set {SUNDAY, SATURDAY}, and fromCalendarDay(0) throws with the message "Invalid calendar day of week: 0".

The time zone matters, and of(Date, TimeZone) exists because of it. Take new Date(0), which is midnight UTC on 1 January 1970, a Thursday. of(new Date(0), TimeZone.getTimeZone("UTC")) returns THURSDAY. With a zone eight hours behind UTC, the same instant is still Wednesday evening, so the method returns WEDNESDAY. Anyone who checks the day with a default-zone Calendar instead of the policy's zone gets a day that can differ from the one the policy means. Having one method that takes the zone explicitly makes the right thing the easy thing.

For a null zone I use Calendar.getInstance() rather than throwing. getTimeZone() on an implementation may well return null when nothing has been assigned, and the JVM default is the most reasonable reading of "no zone given". A null date is a caller error. Calendar.setTime already fails on it, and I leave that alone rather than invent a meaning. A null set in toCalendarDays fails the same way, which matches how EnumSet itself treats null.

I considered putting these conversions on the interface itself as default methods, or as new abstract methods. Abstract methods are out. ExpirationPolicy implements this interface, and adding abstract methods would stop it compiling until it grew implementations. Default or static interface methods would need a newer language level than the rest of this file shows: it uses generics, enums and EnumSet, but nothing that requires more than that. Statics on a nested enum work at any level that supports enums. They also keep every existing implementation and caller untouched, and they put the knowledge next to the constants it describes.

I also considered keeping ordinal() + 1 and documenting it. That leaves the correctness of every caller hanging on declaration order, which nothing enforces, and it still gives no help with time zones or sets. Explicit Calendar constants state the mapping once, where it cannot drift.

Compatibility needs checking carefully, because this interface travels. It is Serializable, and a remote stub passes ExpirationPolicyInterface objects across. Java serializes enum constants by name only, so adding a field and a constructor to DayOfWeek does not change what goes over the wire or what is stored. The order and names of the constants stay exactly as they are. So WEEKDAYS, built with EnumSet.range(MONDAY, FRIDAY), still holds the same five days, and existing EnumSets iterate in the same order. Every existing method signature on the interface stays unchanged. Calls like expirationPolicy.getDaysOfWeek() in StoredProcessReport keep returning EnumSet<ExpirationPolicyInterface.DayOfWeek> as before.

The only structural change beyond the enum body is an import of java.util.Calendar, alongside the existing java.util imports. Date, EnumSet and TimeZone are already imported, so the new helpers need nothing else. Inside the interface, the enum's field is private and its constructor is implicitly private, so nothing new leaks into the interface's own namespace.

The javadoc should point people at the new conversions where they are most likely to need them. The enum's own comment grows to explain that each value carries its Calendar day. getDaysOfWeek() gains a see-reference to toCalendarDays. setDaysOfWeek(), which already refers to WEEKDAYS, also refers to fromCalendarDays. getTimeZone() gets a reference to of(Date, TimeZone), since that is where the zone and the day of the week meet. None of the existing comments becomes false. They only gain pointers.

A test should pin the mapping for all seven values in both directions, and check that fromCalendarDay(getCalendarDay()) returns the same constant for every value. It should confirm that 0 and 8 are rejected with IllegalArgumentException. For the zone handling, it should use the epoch example: THURSDAY in UTC and WEDNESDAY in a zone behind UTC. It should also confirm that a null zone falls back to the default without throwing. For the sets, it should check that WEEKDAYS maps to {2, 3, 4, 5, 6}, that an empty EnumSet gives an empty array, and that fromCalendarDays with no arguments gives an empty set. Repeated input such as fromCalendarDays(2, 2) should give a one-element set. Finally, a serialization round trip of a DayOfWeek constant should still come back as the identical constant, which guards the stored and remote forms.

This keeps the change to the policy's own job: describing when a weekly expiration happens, in a particular zone, in terms any Calendar-based calculation can use directly. It adds no new obligations for implementers.

@@ -3,6 +3,7 @@
 import com.ralnoro.services.ServiceException;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.TimeZone;
@@ -13,24 +14,109 @@
  */
 public interface ExpirationPolicyInterface extends Serializable
 {
-    /** An enumeration of the days of the week */
+    /**
+     * An enumeration of the days of the week. Each value carries the matching
+     * {@link Calendar} DAY_OF_WEEK constant, so that expiration dates can be computed
+     * with a {@link Calendar} set to the policy's time zone without relying on declaration order.
+     */
     enum DayOfWeek
     {
         /** */
-        SUNDAY,
-        /** */
-        MONDAY,
-        /** */
-        TUESDAY,
-        /** */
-        WEDNESDAY,
-        /** */
-        THURSDAY,
-        /** */
-        FRIDAY,
-        /** */
-        SATURDAY;
-
+        SUNDAY(Calendar.SUNDAY),
+        /** */
+        MONDAY(Calendar.MONDAY),
+        /** */
+        TUESDAY(Calendar.TUESDAY),
+        /** */
+        WEDNESDAY(Calendar.WEDNESDAY),
+        /** */
+        THURSDAY(Calendar.THURSDAY),
+        /** */
+        FRIDAY(Calendar.FRIDAY),
+        /** */
+        SATURDAY(Calendar.SATURDAY);
+
+        /** The matching java.util.Calendar DAY_OF_WEEK value */
+        private final int calendarDay;
+
+        DayOfWeek(final int calendarDay)
+        {
+            this.calendarDay = calendarDay;
+        }
+
+        /**
+         * Returns the {@link Calendar#DAY_OF_WEEK} value of this day, e.g. {@link Calendar#MONDAY}
+         * for MONDAY.
+         * @return int
+         */
+        public int getCalendarDay()
+        {
+            return calendarDay;
+        }
+
+        /**
+         * Returns the day matching a {@link Calendar#DAY_OF_WEEK} value.
+         * @param calendarDay int. Must be Calendar.SUNDAY - Calendar.SATURDAY
+         * @return DayOfWeek
+         * @throws IllegalArgumentException if calendarDay is not a valid day of the week
+         */
+        public static DayOfWeek fromCalendarDay(final int calendarDay)
+        {
+            for (DayOfWeek day : values())
+            {
+                if (day.calendarDay == calendarDay)
+                {
+                    return day;
+                }
+            }
+            throw new IllegalArgumentException("Invalid calendar day of week: " + calendarDay);
+        }
+
+        /**
+         * Returns the day of the week on which the given date falls in the given time zone.
+         * @param date Date
+         * @param timeZone TimeZone, or null to use the default time zone
+         * @return DayOfWeek
+         */
+        public static DayOfWeek of(final Date date, final TimeZone timeZone)
+        {
+            Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+            calendar.setTime(date);
+            return fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+
+        /**
+         * Converts a set of days into their {@link Calendar#DAY_OF_WEEK} values, in SUNDAY to
+         * SATURDAY order.
+         * @param days EnumSet<DayOfWeek>
+         * @return int[]
+         */
+        public static int[] toCalendarDays(final EnumSet<DayOfWeek> days)
+        {
+            int[] result = new int[days.size()];
+            int i = 0;
+            for (DayOfWeek day : days)
+            {
+                result[i++] = day.calendarDay;
+            }
+            return result;
+        }
+
+        /**
+         * Builds a set of days from {@link Calendar#DAY_OF_WEEK} values.
+         * @param calendarDays int... Each must be Calendar.SUNDAY - Calendar.SATURDAY
+         * @return EnumSet<DayOfWeek>
+         * @throws IllegalArgumentException if any value is not a valid day of the week
+         */
+        public static EnumSet<DayOfWeek> fromCalendarDays(final int... calendarDays)
+        {
+            EnumSet<DayOfWeek> result = EnumSet.noneOf(DayOfWeek.class);
+            for (int calendarDay : calendarDays)
+            {
+                result.add(fromCalendarDay(calendarDay));
+            }
+            return result;
+        }
     }
 
     /**
@@ -126,6 +212,7 @@
 
     /**
      * Get the days of the week assigned if the period is weekly
+     * @see DayOfWeek#toCalendarDays(EnumSet)
      * @exception ServiceException
      */
     EnumSet<DayOfWeek> getDaysOfWeek() throws ServiceException;
@@ -134,6 +221,7 @@
      * Assign the days of the week assigned if the period is weekly
      * @param daysOfWeek EnumSet<DayOfWeek>
      * @see #WEEKDAYS
+     * @see DayOfWeek#fromCalendarDays(int...)
      */
     void setDaysOfWeek(EnumSet<DayOfWeek> daysOfWeek) throws ServiceException;
 
@@ -176,6 +264,7 @@
 
     /**
      * @return TimeZone
+     * @see DayOfWeek#of(Date, TimeZone)
      * @throws ServiceException
      */
     TimeZone getTimeZone() throws ServiceException;
